The example host can only open its terminal on the folder it is started from, and anything typed after the program name is silently ignored. Trying the plug-in on another project means changing the process's own directory first, which is awkward from a build tool or run configuration. Let the folder be given optionally on the command line, with a clear error when it isn't usable. Without arguments, behaviour should stay as it is.

The working directory is built as a `FileAddress` on `Host.LOCAL_ID` from the `user.dir` system property, and `main` takes no parameters. The terminal's folder is therefore tied to wherever the JVM was started, and the header comment says as much with "on this folder". If someone starts the program with `/tmp/demo` as an argument from `/home/me/app`, the argument has no effect and the terminal task is created for `/home/me/app`. Nothing tells them their argument was dropped.

Overriding `user.dir` with a system property flag would technically move the folder, but it redefines a property the rest of the JVM also reads, and it is hard to discover. A plain optional argument is what people try first. I only need one, so a single positional folder is enough and an option parser would be overkill. I declare the parameter as a `vararg`, which still works as a program entry point and also keeps any Kotlin call of `main()` without arguments compiling.

The choice of folder goes into a small helper that runs as the first statement of `main`, before the plug-in is registered and loaded. A mistyped path then fails at once, instead of surfacing later as a terminal that probably cannot start. With no arguments the helper returns `user.dir` untouched, so the default `FileAddress` gets exactly the string it gets today. With one argument it checks that the path is a directory and then takes its real path. I prefer that to `normalize()`, because removing `..` textually can land in a different folder when a symbolic link is involved. The visible consequence is that a link given on the command line opens under its target's path.

Bad input ends the program with a message on stderr and exit status 2. From `/home/me/app`, `../missing` gives "Not a folder: ../missing" when there is no such directory, and a regular file gets the same answer. Text that the platform cannot parse as a path raises `InvalidPathException`, so I catch that and report it the same way rather than showing a stack trace. Two or more arguments are refused too, because an unquoted path containing a space is the likely cause, and silently using the first half would be worse. This does mean that a launcher passing stray arguments, which are ignored today, now gets an error. I accept that, since ignoring them is the very problem here.

The header comment has to mention the argument, otherwise it becomes false. A test should pin down that no arguments yields `user.dir` unchanged, that a relative folder such as `.` becomes an absolute path, and that a missing folder, a regular file and a pair of arguments each exit with status 2 before any terminal output appears.

@@ -1,4 +1,5 @@
-// Plays the host IDE's part: loads the plug-in, starts a Marine terminal on this folder and runs each line of stdin in a new cell.
+// Plays the host IDE's part: loads the plug-in, starts a Marine terminal on the folder given as the only argument (by default this folder)
+// and runs each line of stdin in a new cell.
 package fleet.marine.example
 
 import andel.text.Text
@@ -44,8 +45,35 @@
 import kotlinx.coroutines.withContext
 import noria.Ui
 import noria.readNonReactive
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
+import kotlin.io.path.isDirectory
+import kotlin.system.exitProcess
 
-fun main(): Unit = runBlocking {
+/** The folder to start the terminal in. Ends the program if [args] do not name exactly one existing folder or are not empty. */
+private fun folderToOpen(args: Array<out String>): String {
+  if (args.isEmpty()) return System.getProperty("user.dir")
+  if (args.size > 1) failWithUsage("Expected one folder but got ${args.size} arguments")
+  val argument = args.single()
+  val folder = try {
+    Path.of(argument)
+  }
+  catch (e: InvalidPathException) {
+    failWithUsage("Not a valid path: $argument")
+  }
+  if (!folder.isDirectory()) failWithUsage("Not a folder: $argument")
+  // Not normalize(): dropping ".." from the text leads elsewhere when it follows a symbolic link.
+  return folder.toRealPath().toString()
+}
+
+private fun failWithUsage(message: String): Nothing {
+  System.err.println(message)
+  System.err.println("Arguments: [folder]")
+  exitProcess(2)
+}
+
+fun main(vararg args: String): Unit = runBlocking {
+  val folder = folderToOpen(args)
   val pluginScope = PluginScope(this)
   change {
     new(LoadedPluginEntity()) {
@@ -55,7 +83,7 @@
   }
   with(MarinePlugin()) { ContributionScope().load(pluginScope) }
 
-  val workingDirectory = FileAddress(Host.LOCAL_ID, System.getProperty("user.dir"))
+  val workingDirectory = FileAddress(Host.LOCAL_ID, folder)
   val task = MarineTool.createTerminalTask(workingDirectory, Profile())
   println((listOf(task.params.executable) + task.params.args).joinToString(" "))
 
